The query argument binder only accepts a String as text. A StringBuilder or other CharSequence, a Character, or an enum constant is rejected with an IllegalArgumentException, even though each has an obvious text form. Callers must convert these values to String by hand before building the argument array, and a missed conversion only fails at bind time, after the earlier parameters are already bound. These text-like values should bind as strings directly. The error text for unsupported types should list everything that is actually accepted, including boolean, which it leaves out today.

Right now `bindAll` walks the argument array and picks a `SqlBindings` call with an instanceof chain. The only branch that reaches `bindString` is `arg instanceof String`. Everything else that is not null, a byte array, one of the boxed numeric types or a Boolean falls into the final else and throws. So a `StringBuilder`, a `Character` or any enum constant counts as an unsupported type, the same as a `Date` does. The comment in that branch also notes that the parameters bound before the failing one stay bound, so a mistake leaves a half-bound statement.

Take a concrete case. The array is a single `new StringBuilder("abc")`. Today it hits the else branch and throws "Cannot bind abc at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". An array of `'x'` fails the same way at index 1. An enum constant such as a hypothetical `Color.RED` does too. After this work the StringBuilder gives `bindString(1, "abc")`, the char gives `bindString(1, "x")`, and the enum gives `bindString(1, "RED")`.

The natural widening is to test for `CharSequence` in place of `String`. String implements CharSequence, so a String argument still goes through this branch. For a String, `toString()` returns the same object, so `bindString` receives exactly what the old cast passed. Other CharSequence types give the text they hold at the moment of binding. That is what a caller building text into a StringBuilder would expect. I considered keeping a separate String branch with the cast, but it would add nothing, because the result is identical.

A `Character` gets its own branch that binds `arg.toString()`, a one-character string. I bind it as text and not as a long, even though char is an integral type in Java. Someone who passes a char to a SQL parameter almost always means the letter, and binding the UTF-16 code would quietly store 120 where "x" was meant. The comment on that branch says so, so that nobody later "fixes" it into the long group.

For enums the choice is between `name()` and `toString()`. I use `name()`. An enum can override toString for display, and such output can change with no thought for stored data. The declared name stays fixed unless someone renames the constant. Binding the ordinal would be the other option the long branches suggest, but reordering the constants would silently change what it means, so text is safer. Constants that carry their own body are anonymous subclasses, but they are still instances of `Enum`, and `name()` still returns the declared name. The cast is to `Enum<?>` to avoid a raw-type warning.

None of the new types overlaps an existing branch. Boolean, Number and byte arrays are not CharSequence, Character or Enum, so the order of the checks has no effect on what already binds. The Boolean branch stays where it is. The final else still throws for anything else, and the "such as a Date" comment stays true. I update its message to list what is accepted: boolean, which was always supported but missing from the list, plus char, CharSequence and enum. The start of the message, "Cannot bind ... at index ...", does not change.

The comment at the Float branch says only null, blob, double, long and string bindings are used. That stays true, but it explains the narrowing only for the numeric types. So I extend it to say that text-like values become strings. The header comment at the top of the class gets one sentence so that a reader of the class learns what is accepted as text without reading the chain. `getSql`, the constructors and the signature of `bindAll` are not touched, so callers that pass Strings today get the same calls.

A test should pin these cases. A String binds unchanged. A StringBuilder binds its current content, and appending to it after `bind` does not change what was bound. A Character binds via `bindString` and never via `bindLong`. An enum that overrides toString still binds its `name()`. A `Date` still throws, and the message now includes "boolean" and "enum". A mixed array of a Character followed by a Date should leave index 1 bound as a string before the exception at index 2, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Pairs SQL text with a positional argument array and, when bound, maps each argument to the
  * matching SqlBindings call. The public static bindAll can also bind a plain argument array
- * without a query object.
+ * without a query object. Text-like arguments (any CharSequence, a Character, or an enum
+ * constant) are bound as strings.
  */
 package app.sqlite;
 
@@ -44,7 +45,8 @@
             } else if (arg instanceof byte[]) {
                 bindings.bindBlob(index, (byte[]) arg);
             } else if (arg instanceof Float) {
-                // Float widens to double and Integer, Short and Byte widen to long, so only null,
+                // Float widens to double and Integer, Short and Byte widen to long, while
+                // text-like values (CharSequence, Character, enum) become strings, so only null,
                 // blob, double, long and string bindings are used.
                 bindings.bindDouble(index, (Float) arg);
             } else if (arg instanceof Double) {
@@ -57,15 +59,24 @@
                 bindings.bindLong(index, (Short) arg);
             } else if (arg instanceof Byte) {
                 bindings.bindLong(index, (Byte) arg);
-            } else if (arg instanceof String) {
-                bindings.bindString(index, (String) arg);
+            } else if (arg instanceof CharSequence) {
+                // A String binds as itself; other text holders such as a StringBuilder bind the
+                // text they hold at the time of binding.
+                bindings.bindString(index, arg.toString());
+            } else if (arg instanceof Character) {
+                // A char binds as a one-character string, not as its numeric code.
+                bindings.bindString(index, arg.toString());
+            } else if (arg instanceof Enum) {
+                // An enum constant binds as its declared name, which stays stable even if the
+                // constants are reordered or the enum overrides toString.
+                bindings.bindString(index, ((Enum<?>) arg).name());
             } else if (arg instanceof Boolean) {
                 // A Boolean is stored as the integer 1 or 0.
                 bindings.bindLong(index, ((Boolean) arg) ? 1 : 0);
             } else {
                 // Any other type, such as a Date, throws here, and the parameters before it stay
                 // bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum");
             }
         }
     }
